When both GPS and network location are off, the shuttle list sends the driver to the location settings and drops the requested load. After switching location on and coming back, the driver must ask for it again. The screen should carry out the most recently blocked load or refresh by itself on return. If location is still off, returning should not prompt or open settings again.

At present loadShuttles begins by asking DeviceStateChecker whether GPS or network location is on. If both are off, it shows a snackbar, opens the location settings and loads nothing. The values of isRefresh and page are local to that call, so once it returns nothing in this class remembers what was asked for. The driver does what the screen requested, comes back, and the request is gone. For a later page this is worse than one extra tap, because EndlessRecyclerListener has already called onLoad for that page and probably does not call it again until it is reset.

I want to keep the blocked request and run it when the screen resumes. A nullable lambda, blockedLoad, holds a call to loadShuttles with the same two arguments, so a refresh comes back as a refresh and a paged load keeps its page. Handling this in onResume fits better than waiting for an activity result, since a driver may also leave through the notification shade or the app switcher, and any return that resumes the screen then counts. Simply calling loadShuttles on every resume would be wrong: it would reload when nothing was blocked, and it would send the driver straight back to settings while location is still off.

Take a request with isRefresh false and page 3 while both providers are off. Today the snackbar and settings appear, and after GPS is switched on page 3 is still not requested. With blockedLoad, onResume finds a provider on and calls loadShuttles(false, 3), which now passes the gate. If the driver returns with both providers still off, onResume does nothing and the request stays pending for the next resume. That check also covers a load blocked during creation, because the first onResume can run before the settings screen takes over.

Every call to loadShuttles clears blockedLoad first and sets it again only if the gate refuses. As a result, the latest blocked request wins, and a load that succeeds after location is enabled from quick settings leaves no stale one to fire later. The gate and onResume must agree on what counts as location being on, so both use one helper, isAnyLocationProviderOn, which is the exact negation of the old condition. The request lives only in memory, so it is lost if the activity is recreated, and I accept that. The KDoc on loadShuttles needs to mention the remembered request.

A test should pin down four cases: a blocked page runs once on resume with its page number intact, a blocked refresh runs as a refresh, a resume with location off opens nothing, and a resume without a blocked request loads nothing. It still has to be checked that BaseViewModelActivity does not already reload in its own onResume, as that would request the list twice. BasePickUpActivity and HomeFragment only start this activity with a plain Intent, so neither needs to change.

@@ -74,6 +74,12 @@
 
     private val tracker: MixpanelTracker by lazy { MixpanelTracker() }
 
+    /**
+     * The latest load or refresh that was refused because location was off, or null if there is
+     * none. onResume runs it once a location provider is on.
+     */
+    private var blockedLoad: (() -> Unit)? = null
+
     override fun createViewModel() =
         ViewModelProvider(this, DropOffShuttleViewModelFactory()).get(
             DropOffShuttleViewModel::class.java
@@ -195,14 +201,30 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With location still off the request stays pending, so that coming back from the settings
+        // does not open them again.
+        if (isAnyLocationProviderOn()) {
+            blockedLoad?.invoke()
+        }
+    }
+
+    private fun isAnyLocationProviderOn(): Boolean {
+        return DeviceStateChecker.isGpsEnabled(this) || DeviceStateChecker.isNetworkLocationEnabled(this)
+    }
+
     /**
      * If both GPS and network location are off, a snackbar is shown, location settings open and
-     * nothing loads. A refresh only resets the pagination listener and calls viewModel.onStop();
-     * it makes no load call of its own. Otherwise the given page is requested, e.g. the listener's
-     * nextPage 3 asks for page 3, while reloadShuttles asks for FIRST_PAGE.
+     * nothing loads yet; the request is kept in blockedLoad for onResume. Any call replaces or
+     * clears the request kept before it. A refresh only resets the pagination listener and calls
+     * viewModel.onStop(); it makes no load call of its own. Otherwise the given page is requested,
+     * e.g. the listener's nextPage 3 asks for page 3, while reloadShuttles asks for FIRST_PAGE.
      */
     private fun loadShuttles(isRefresh: Boolean, page: Int = FIRST_PAGE) {
-        if (!DeviceStateChecker.isGpsEnabled(this) && !DeviceStateChecker.isNetworkLocationEnabled(this)) {
+        blockedLoad = null
+        if (!isAnyLocationProviderOn()) {
+            blockedLoad = { loadShuttles(isRefresh, page) }
             getString(R.string.request_location_high_accuracy).also {
                 SnackbarHelper.showSnackbar(message = it, buttonStatus = ButtonStatus.FAILED, context = this)
             }
